The fast scoring tests repeat the same boilerplate in every case. After each save there is a hand-written wait for a hole title. Stepper values are read by gluing texts together with spaces. The snackbar text is dug out of its first child twice. The practice record's button tag and the round number 2 are spelled out in several places. Reattaching to the activity tree after a recreate is done by hand. Each new scenario copies all of this again. The tests should read as the scoring steps they describe, with every check kept exactly as strict as today.

The test class drives the fast scoring screen through a small set of private helpers: find, text, click and hold. The scenarios above those helpers still carry a lot of repeated plumbing. The most frequent pattern is a click on fastSave followed by AppStart.until with a lambda that checks whether the fastHole text starts with "Hole N ". It appears once in the first test and twice in the undo test. The last-hole test has it once before its loop and once inside the loop. Each copy rebuilds the prefix string by hand, and a typo in any one of them (a missing trailing space, say) would quietly let the wait match hole 10 when hole 1 was meant.

The second pattern is the combined stepper assertion. Three places build a string like text("fastScore-value") + " " + text("fastPutts-value") + " " + text("fastPenalties-value") and compare it against "5 1 1", "1 0 1" or "5 2". The intent is simply "these steppers show these values in this order". The concatenation hides that intent behind quoting noise and makes the order of tags hard to compare with the expected digits.

The other repetitions are smaller. The snackbar text is read as find("scoreSnackbar").children.get(0).text twice. The practice record's primary tag, "record-primary-00000000-0000-4000-8000-000000000116", is written twice in open(). The round number 2 is passed to stored and round at every call, although every scenario works on the same round in progress that the class comment names. Finally, root = ComposeHost.of(controller.get()).root() is written once in open() and again after controller.recreate() in the undo test. The field comment already warns that root must be fetched again after a recreate, so the act deserves a name of its own.

I want to pull each repetition into one named helper or constant, without changing what any test asserts. A save(int nextHole) helper clicks fastSave and then calls an awaitHole(int hole) helper. awaitHole holds the single copy of the AppStart.until lambda that checks for "Hole " + hole + " ". A texts(String... tags) helper joins the texts of the given tags with single spaces, in order, so the three concatenations become calls with just the tag names. snackbar() returns the first child's text of scoreSnackbar. attach() reassigns root from the controller's current activity. A PRACTICE_PRIMARY constant holds the record tag, and a ROUND_NUMBER constant holds the 2. stored drops its round parameter and reads round(ROUND_NUMBER) itself.

I considered a broader helper that clicks save and also waits for either the next hole or the record list. I decided against it. The final save in the last-hole test waits on a different condition, find("recordList") != null. Folding both waits into one helper would need a flag or an overload, and the reader would lose sight of the fact that this one save ends the round. So that last click and its wait stay inline. Only the hole-to-hole saves go through save.

I also thought about changing the filter in round() from endsWith("116") to a comparison against the full id. That would tighten how rounds are matched, which goes beyond removing duplication. I also cannot be sure the tournament id equals the record id the button tag uses, so that line stays as it is. round() keeps its int parameter as well, because it is a plain lookup by round number and its javadoc describes it that way. Only its call sites pass the new constant.

The loop in the last-hole test gets simpler as a result. Today it runs hole from 10 to 17 and copies hole + 1 into an effectively final next, only so the lambda can capture it. It then clicks save and waits for "Hole " + next + " ". With save(int) taking the target hole, the loop can run from 11 to 18 and call save(hole) directly. It visits the same eight targets: 11, 12 and so on up to 18, the last wait being for "Hole 18 ". No captured copy is needed, because awaitHole's parameter is effectively final inside the helper.

Two concrete checks help. In the first test, the current code clicks fastSave and waits until the fastHole text starts with "Hole 2 ". After the change, save(2) clicks the same node and waits on exactly the same string, since "Hole " + 2 + " " is "Hole 2 ". The following assertion stored(2, 1) becomes stored(1). That resolves to round(ROUND_NUMBER), which is round(2), then hole 1, and still has to yield {5, 1, 1}. In the stepper test, "1 0 1" is compared today against the score, penalties and putts texts joined with spaces. texts("fastScore-value", "fastPenalties-value", "fastPutts-value") appends the same three texts with single spaces between them and none at the ends, so the compared string is identical.

One subtlety in texts is the looper idling. Every text call goes through find, which calls ShadowLooper.idleMainLooper() before each lookup. The concatenation did the same thing once per text call, and texts calls text once per tag, so the idling pattern is unchanged. The order of reads is also preserved, because the loop walks the varargs in the order they are written.

Comments need some care. In the first test, the comment about saving moving on without blocking sits above the wait. It now sits above save(2) and says that save waits for hole 2's title. In the last-hole test, the comment about jumping back to hole 10 originally sat between the click and the wait. Since both now live inside save(10), the comment sits just above that call and stays accurate. The comment in stored about a missing round throwing rather than returning null remains true, because the helper still chains round(...).getJSONArray directly.

None of the helpers touch names that other files could depend on. They are all private members of a test class. The public test methods keep their names and their assertions. The recreate scenario still calls controller.recreate() first and then reattaches through attach(). attach() performs the same ComposeHost lookup on controller.get(), so the new activity's tree is read exactly as before. open() also uses attach(), so the two places that bind root can no longer drift apart.

Regarding exceptions: AppStart.until is called from open() and the test methods, all of which declare throws Exception. It probably either takes a plain condition or declares a checked exception. To stay safe, awaitHole and save both declare throws Exception, which matches how open() is written. The callers already declare it, so nothing else needs to change.

Nothing about strictness changes. Every assertEquals, assertArrayEquals, assertNull and assertFalse compares the same values against the same expectations. The snackbar assertions still check the full texts "8 holes still open: 10、11、12、13、14、15…" and "Completed". The waits still poll for the same conditions. The undo test still verifies {6, 2, 0} for hole 10, and the first save in the last-hole test still verifies {5, 2, 0} for hole 18. The only difference a reader notices is that each scenario now reads as a sequence of scoring steps rather than lookup mechanics.

Future scenarios, such as a test that saves a hole and then reaches into another round, would need stored to accept a round again. Until such a case exists, fixing it to the round in progress matches every current use. It also keeps the class comment's statement, that the suite works on round 2, in one place: the ROUND_NUMBER constant.

@@ -35,6 +35,14 @@
      * Id of the round in progress, used for direct calls on RecordListState.
      */
     private static final String ROUND = "00000000-0000-4000-8000-000000000181";
+    /**
+     * Number of the round in progress within the practice record, as state.json stores it.
+     */
+    private static final int ROUND_NUMBER = 2;
+    /**
+     * Tag of the practice record's primary button, which opens the round in progress.
+     */
+    private static final String PRACTICE_PRIMARY = "record-primary-00000000-0000-4000-8000-000000000116";
     private ActivityController<MainActivity> controller;
     /**
      * Tied to one activity instance, so it must be fetched again after recreate.
@@ -56,16 +64,14 @@
         assertEquals("5", text("fastDial"));
         // Score 5, putts 1 and one penalty on a par 4 show as 5 and +1.
         assertEquals("+1", text("fastDialToPar"));
-        click("fastSave");
-        // Saving moves to the next hole without blocking, so the test waits for the new hole's
-        // title.
-        AppStart.until(() -> text("fastHole").startsWith("Hole 2 "));
-        assertArrayEquals(new int[] {5, 1, 1}, stored(2, 1));
+        // Saving moves to the next hole without blocking, so save waits for hole 2's title.
+        save(2);
+        assertArrayEquals(new int[] {5, 1, 1}, stored(1));
         assertEquals("40", text("fastSummary-strokes"));
         click("fastPreviousHole");
         assertEquals("Hole 1 · Par 4 · 360 yd", text("fastHole"));
         // Returning to hole 1 shows the stored 5, 1 and 1.
-        assertEquals("5 1 1", text("fastScore-value") + " " + text("fastPutts-value") + " " + text("fastPenalties-value"));
+        assertEquals("5 1 1", texts("fastScore-value", "fastPutts-value", "fastPenalties-value"));
     }
 
     @Test
@@ -77,7 +83,7 @@
         // (score minus 1), and putts from 2 to 1 (score minus penalties).
         hold("fastScore-minus", 3000);
         // Score 1..20, penalties 0..score-1, putts 0..score-penalties.
-        assertEquals("1 0 1", text("fastScore-value") + " " + text("fastPenalties-value") + " " + text("fastPutts-value"));
+        assertEquals("1 0 1", texts("fastScore-value", "fastPenalties-value", "fastPutts-value"));
         assertFalse(find("fastScore-minus").enabled);
         assertFalse(find("fastPenalties-plus").enabled);
         assertFalse(find("fastPutts-plus").enabled);
@@ -102,7 +108,7 @@
         click("fastScore-plus");
         assertNotNull(find("fastUndoHole"));
         controller.recreate();
-        root = ComposeHost.of(controller.get()).root();
+        attach();
         // The unsaved 5 survives recreation, and the test waits for it on the new activity's tree.
         AppStart.until(() -> "5".equals(text("fastScore-value")));
         click("fastUndoHole");
@@ -114,12 +120,10 @@
         // saved.
         click("fastPreviousHole");
         assertEquals("Hole 9 · Par 5 · 520 yd", text("fastHole"));
-        click("fastSave");
-        AppStart.until(() -> text("fastHole").startsWith("Hole 10 "));
+        save(10);
         assertEquals("6", text("fastScore-value"));
-        click("fastSave");
-        AppStart.until(() -> text("fastHole").startsWith("Hole 11 "));
-        assertArrayEquals(new int[] {6, 2, 0}, stored(2, 10));
+        save(11);
+        assertArrayEquals(new int[] {6, 2, 0}, stored(10));
         click("fastPreviousHole");
         assertEquals("6", text("fastScore-value"));
         // Once the hole is saved, undo is no longer offered.
@@ -131,34 +135,36 @@
         open();
         state().selectHole(ROUND, 18);
         // An unscored hole opens at its par with two putts.
-        assertEquals("5 2", text("fastScore-value") + " " + text("fastPutts-value"));
-        click("fastSave");
+        assertEquals("5 2", texts("fastScore-value", "fastPutts-value"));
         // Saving hole 18 jumps back to the first open hole, 10. The snackbar counts the eight open
         // holes and lists only the first six before an ellipsis.
-        AppStart.until(() -> text("fastHole").startsWith("Hole 10 "));
-        assertArrayEquals(new int[] {5, 2, 0}, stored(2, 18));
-        assertEquals("8 holes still open: 10、11、12、13、14、15…", find("scoreSnackbar").children.get(0).text);
+        save(10);
+        assertArrayEquals(new int[] {5, 2, 0}, stored(18));
+        assertEquals("8 holes still open: 10、11、12、13、14、15…", snackbar());
         // Each save moves to the next open hole, ending on hole 18.
-        for (int hole = 10; hole <= 17; hole++) {
-            int next = hole + 1;
-            click("fastSave");
-            AppStart.until(() -> text("fastHole").startsWith("Hole " + next + " "));
+        for (int hole = 11; hole <= 18; hole++) {
+            save(hole);
         }
         // Saving with no open hole left finishes the round, returns to the record list and stores
         // the status completed.
         click("fastSave");
         AppStart.until(() -> find("recordList") != null);
-        assertEquals("completed", round(2).getString("scoringStatus"));
-        assertEquals("Completed", find("scoreSnackbar").children.get(0).text);
+        assertEquals("completed", round(ROUND_NUMBER).getString("scoringStatus"));
+        assertEquals("Completed", snackbar());
     }
 
     private void open() throws Exception {
         controller = AppStart.launch(AppStart.sample());
-        root = ComposeHost.of(controller.get()).root();
+        attach();
         // Launching doesn't wait for the list, so the test waits for the practice record's primary
         // button before clicking it.
-        AppStart.until(() -> find("record-primary-00000000-0000-4000-8000-000000000116") != null);
-        click("record-primary-00000000-0000-4000-8000-000000000116");
+        AppStart.until(() -> find(PRACTICE_PRIMARY) != null);
+        click(PRACTICE_PRIMARY);
+    }
+
+    /** Reads the tree of the controller's current activity, which every recreate replaces. */
+    private void attach() {
+        root = ComposeHost.of(controller.get()).root();
     }
 
     private RecordListState state() {
@@ -174,6 +180,34 @@
 
     private String text(String tag) {
         return find(tag).text;
+    }
+
+    /** The texts of tags, in the given order, joined by single spaces. */
+    private String texts(String... tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(tag));
+        }
+        return joined.toString();
+    }
+
+    /** The text the score snackbar shows. */
+    private String snackbar() {
+        return find("scoreSnackbar").children.get(0).text;
+    }
+
+    /** Waits until the fast screen shows hole, since saving moves on without blocking. */
+    private void awaitHole(int hole) throws Exception {
+        AppStart.until(() -> text("fastHole").startsWith("Hole " + hole + " "));
+    }
+
+    /** Saves the shown hole and waits for the screen to move on to nextHole. */
+    private void save(int nextHole) throws Exception {
+        click("fastSave");
+        awaitHole(nextHole);
     }
 
     private void click(String tag) {
@@ -203,9 +237,9 @@
         return null;
     }
 
-    /** The stored strokes, putts and penalties of a hole, or null. */
-    private static int[] stored(int roundNumber, int hole) throws Exception {
-        JSONArray holes = round(roundNumber).getJSONArray("holes");
+    /** The stored strokes, putts and penalties of a hole in the round in progress, or null. */
+    private static int[] stored(int hole) throws Exception {
+        JSONArray holes = round(ROUND_NUMBER).getJSONArray("holes");
         for (int i = 0; i < holes.length(); i++) {
             JSONObject entry = holes.getJSONObject(i);
             if (entry.getInt("holeNumber") == hole) {
